History entries are stored in two layouts: the current one, written with an ISO 8601 date, and the older V5 one with different key names and a numeric date. Each decoder understands only its own layout and silently drops every entry in the other. If the storage upgrade runs a second time over already-upgraded history, every record is dropped and an empty history is saved. If history was never upgraded, normal loading shows nothing. Both decoders should recover entries written in either layout. Entries they already accept must decode exactly as they do now.

Today the class has two independent decoder families. decodePersistenceData reads the current layout, which uses company_name, customer_name and expert_name plus an ISO 8601 date under date. It requires all four values and returns null at the first missing one. decodePersistenceDataV5 reads the older layout, which uses companyName, userName and operatorName. It takes the date as a number from the same date key and falls back to an empty string when the customer name is missing. Each array decoder loops over the elements, calls its own object decoder, and skips the elements that come back null.

The weakness is that a null from one layout ends the story even when the element is a perfectly good record in the other layout. The storage upgrader reads the history array with decodePersistenceDataV5 and writes it back through encodePersistenceData. That path is fine the first time. If it ever runs over an array that is already in the current layout, every element lacks the companyName key, every element decodes to null, and the result is an empty list that gets written back as the new history. The encoder's own comment already admits that saved records are not readable by the V5 decoder.

The opposite direction has the same gap. Persistence loads the "history" array through decodePersistenceData. Any entry still in the V5 layout has no company_name key, so it is dropped and the user sees a shorter or empty history. A mixed array, with some entries of each layout, loses whichever half does not match the decoder that reads it.

I want both families to read both layouts. The one rule that keeps this safe is that each family tries its own layout first and turns to the other layout only when its own yields null. Anything that decodes today still decodes through the same code and gives the same record. Only entries that are currently thrown away can change, and the task asks for exactly that change.

I considered detecting the layout up front by checking which company key the object has, and dispatching once. The fallback approach needs no extra key probing, because the two layouts already differ in their company key. The current decoder returns null immediately on a V5 entry, since company_name is absent. The V5 decoder likewise returns null at once on a current entry, since companyName is absent. So the failed first attempt costs one lookup and cannot half-read an entry of the wrong layout.

Another option is to add a third, layout-agnostic public decoder and point the callers at it. I do not want that. The callers already name the two entry points, and the upgrader and Persistence would both need touching. Also, the names decodePersistenceData and decodePersistenceDataV5 still describe something real: the preferred layout. Keeping them and only changing what happens after a failed first attempt leaves every call site compiling and behaving the same on data they handle today.

Structurally, the two array loops are identical apart from which object decoder they call, so I fold them into one private decodeArray that takes the preferred layout. The two public object decoders become thin calls into a private decode that tries the preferred layout and then the other. The bodies of the old object decoders move unchanged into private decodeCurrentLayout and decodeV5Layout. That keeps every check, every null return and the replaceIfNull fallback for the V5 customer name exactly as they are. A small private enum names the two layouts and gives the opposite of each, so the fallback reads as "the other layout" and no boolean flag floats around.

The null handling stays as before. A null JSONArray still gives null from both array decoders, and decodeArray keeps that check first. A null JSONObject still gives null. decode checks it before anything else, and decodeCurrentLayout and decodeV5Layout keep their own checks, so nothing reaches a JSON call with null. An array in which nothing decodes still gives an empty list, not null.

Take a V5 element such as companyName "C1", userName "U1", operatorName "E1", date 1500000000000. Read through decodePersistenceData today, it gives null: the company_name lookup finds nothing, so Persistence drops it. Under the new lines the current layout still gives null for the same reason. decode then tries decodeV5Layout, which yields a record with company "C1", customer "U1", expert "E1" and a date of 1500000000000 milliseconds since the epoch. That is the same record the upgrader would have produced from it.

Now take a current element such as company_name "C1", customer_name "U1", expert_name "E1" and date as ISO text. Read through decodePersistenceDataV5 today, it gives null at the companyName lookup, so a second upgrade run writes an empty array. Under the new lines the V5 attempt still returns null at that lookup. The current layout then decodes it into the same record decodePersistenceData would give, and the upgrader writes it back in the current layout. A second run therefore leaves the history intact. The round trip goes through localizedISO8601StringFromDate and dateFromISO8601String, which probably preserve the instant, though that is worth confirming in a test because the formatting side is localized.

Some edge cases need a check. An element that is broken in its own layout, say a current entry without expert_name, still ends up dropped: the current layout rejects it, and the V5 attempt rejects it at the missing companyName. A V5 entry whose date is not a number is still rejected by the V5 layout, and the current layout rejects it at the missing company_name. An element that carries both company keys is read by the preferred layout when that succeeds, which matches today's result for it. Only if the preferred layout rejects it does the other layout get a chance. I do not relax any requirement inside either layout. In particular, the current layout still insists on a customer name and the V5 layout still substitutes an empty one.

The comments have to follow the code. The file header says the V5 decoders read an older layout and that only decodePersistenceData reads back what the encoder writes; the second statement becomes false. The comment in encodePersistenceData says saved records are unreadable by decodePersistenceDataV5, which also becomes false. The comment about all four values being required should say that a missing value makes this layout give null and that the other layout is then tried. The skip comment moves into the shared loop and should say that an entry is dropped only when neither layout accepts it.

A test should pin down several things. An array of pure V5 entries decodes through decodePersistenceDataV5 to exactly the records it gives today. An array of pure current entries decodes through decodePersistenceData to exactly today's records. A current-layout array passed through decodePersistenceDataV5 keeps every entry, and encoding that result gives an array that decodes to equal records. A mixed array keeps its order and its entries under both decoders. An element that fits neither layout is skipped without affecting its neighbours. Null inputs still give null.

@@ -1,10 +1,12 @@
 /*
  * Holds one immutable history entry (date plus customer, company and expert names) and converts
  * lists of them to and from org.json for persistence. Arrays decode element by element through the
- * object decoder, and elements that yield null are dropped. The V5 decoders read an older layout
- * that names fields differently, stores the date as a number and allows a missing customer name.
- * Encoding always writes the current layout with an ISO 8601 date, which only
- * decodePersistenceData reads back. Equality and hashing cover all four fields.
+ * object decoder, and elements that yield null are dropped. The V5 layout is an older one that
+ * names fields differently, stores the date as a number and allows a missing customer name. Both
+ * decoder families read both layouts: each tries its own layout first and falls back to the other
+ * one only when its own yields null, so a history that was never upgraded, one that was upgraded
+ * twice, or one that mixes both layouts keeps its entries. Encoding always writes the current
+ * layout with an ISO 8601 date. Equality and hashing cover all four fields.
  */
 package com.dorvano.data;
 
@@ -85,6 +87,78 @@
     public static List<HistoryRecord> decodePersistenceData(JSONArray jsonArray)
     {
         // A null array gives null; an array with no decodable entries gives an empty list.
+        return decodeArray(jsonArray, Layout.CURRENT);
+    }
+
+    public static HistoryRecord decodePersistenceData(JSONObject jsonObject)
+    {
+        return decode(jsonObject, Layout.CURRENT);
+    }
+
+    private static HistoryRecord decodeCurrentLayout(JSONObject jsonObject)
+    {
+        if (jsonObject == null) { return null; }
+
+        String companyName = JSON.optString(jsonObject, PersistenceKeys.COMPANY_NAME);
+
+        // All four values are required in this layout; the first one missing makes this layout
+        // give null, and decode then tries the V5 layout.
+        if (companyName == null) { return null; }
+
+        String customerName = JSON.optString(jsonObject, PersistenceKeys.CUSTOMER_NAME);
+
+        if (customerName == null) { return null; }
+
+        // The date must be ISO 8601 text, the form encodePersistenceData writes.
+        Date dateValue = DateConverter.dateFromISO8601String(JSON.optString(jsonObject, PersistenceKeys.DATE));
+
+        if (dateValue == null) { return null; }
+
+        String expertName = JSON.optString(jsonObject, PersistenceKeys.EXPERT_NAME);
+
+        if (expertName == null) { return null; }
+
+        return new HistoryRecord(dateValue, customerName, companyName, expertName);
+    }
+
+    public static List<HistoryRecord> decodePersistenceDataV5(JSONArray jsonArray)
+    {
+        return decodeArray(jsonArray, Layout.V5);
+    }
+
+    public static HistoryRecord decodePersistenceDataV5(JSONObject jsonObject)
+    {
+        return decode(jsonObject, Layout.V5);
+    }
+
+    private static HistoryRecord decodeV5Layout(JSONObject jsonObject)
+    {
+        if (jsonObject == null) { return null; }
+
+        String companyName = JSON.optString(jsonObject, PersistenceKeys.V5.COMPANY_NAME);
+
+        if (companyName == null) { return null; }
+
+        // V5 shares the current date key but stores a number, which new Date(long) below takes as
+        // milliseconds since the epoch; a null Long rejects the record.
+        Long dateValue = JSON.optLong(jsonObject, PersistenceKeys.DATE);
+
+        if (dateValue == null) { return null; }
+
+        String expertName = JSON.optString(jsonObject, PersistenceKeys.V5.EXPERT_NAME);
+
+        if (expertName == null) { return null; }
+
+        // Only the customer name is optional in V5, with an empty-string fallback through
+        // replaceIfNull; the current layout instead rejects a record without it.
+        String customerName = Utilities.replaceIfNull(JSON.optString(jsonObject, PersistenceKeys.V5.CUSTOMER_NAME), "");
+
+        // The Long is unboxed here only after the null check above.
+        return new HistoryRecord(new Date(dateValue), customerName, companyName, expertName);
+    }
+
+    private static List<HistoryRecord> decodeArray(JSONArray jsonArray, Layout preferredLayout)
+    {
         if (jsonArray == null) { return null; }
 
         int count = jsonArray.length();
@@ -95,9 +169,10 @@
         {
             JSONObject jsonObject = JSON.optJSONObject(jsonArray, i);
 
-            HistoryRecord record = decodePersistenceData(jsonObject);
-
-            // Entries that decode to null are skipped, so one bad element does not drop the rest.
+            HistoryRecord record = decode(jsonObject, preferredLayout);
+
+            // Entries that decode to null in both layouts are skipped, so one bad element does
+            // not drop the rest.
             if (record != null)
             {
                 decodedData.add(record);
@@ -107,79 +182,30 @@
         return decodedData;
     }
 
-    public static HistoryRecord decodePersistenceData(JSONObject jsonObject)
+    private static HistoryRecord decode(JSONObject jsonObject, Layout preferredLayout)
     {
         if (jsonObject == null) { return null; }
 
-        String companyName = JSON.optString(jsonObject, PersistenceKeys.COMPANY_NAME);
-
-        // All four values are required in this layout; the first one missing makes the whole
-        // result null.
-        if (companyName == null) { return null; }
-
-        String customerName = JSON.optString(jsonObject, PersistenceKeys.CUSTOMER_NAME);
-
-        if (customerName == null) { return null; }
-
-        // The date must be ISO 8601 text, the form encodePersistenceData writes.
-        Date dateValue = DateConverter.dateFromISO8601String(JSON.optString(jsonObject, PersistenceKeys.DATE));
-
-        if (dateValue == null) { return null; }
-
-        String expertName = JSON.optString(jsonObject, PersistenceKeys.EXPERT_NAME);
-
-        if (expertName == null) { return null; }
-
-        return new HistoryRecord(dateValue, customerName, companyName, expertName);
-    }
-
-    public static List<HistoryRecord> decodePersistenceDataV5(JSONArray jsonArray)
-    {
-        if (jsonArray == null) { return null; }
-
-        int count = jsonArray.length();
-
-        List<HistoryRecord> decodedData = new ArrayList<>(count);
-
-        for (int i = 0; i < count; ++i)
-        {
-            JSONObject jsonObject = JSON.optJSONObject(jsonArray, i);
-
-            HistoryRecord record = decodePersistenceDataV5(jsonObject);
-
-            if (record != null)
-            {
-                decodedData.add(record);
-            }
-        }
-
-        return decodedData;
-    }
-
-    public static HistoryRecord decodePersistenceDataV5(JSONObject jsonObject)
-    {
-        if (jsonObject == null) { return null; }
-
-        String companyName = JSON.optString(jsonObject, PersistenceKeys.V5.COMPANY_NAME);
-
-        if (companyName == null) { return null; }
-
-        // V5 shares the current date key but stores a number, which new Date(long) below takes as
-        // milliseconds since the epoch; a null Long rejects the record.
-        Long dateValue = JSON.optLong(jsonObject, PersistenceKeys.DATE);
-
-        if (dateValue == null) { return null; }
-
-        String expertName = JSON.optString(jsonObject, PersistenceKeys.V5.EXPERT_NAME);
-
-        if (expertName == null) { return null; }
-
-        // Only the customer name is optional in V5, with an empty-string fallback through
-        // replaceIfNull; the current layout instead rejects a record without it.
-        String customerName = Utilities.replaceIfNull(JSON.optString(jsonObject, PersistenceKeys.V5.CUSTOMER_NAME), "");
-
-        // The Long is unboxed here only after the null check above.
-        return new HistoryRecord(new Date(dateValue), customerName, companyName, expertName);
+        HistoryRecord record = decodeLayout(jsonObject, preferredLayout);
+
+        if (record != null) { return record; }
+
+        // The other layout is only tried when the preferred one fails, so an entry the preferred
+        // layout accepts decodes exactly as before. The company key differs between the layouts,
+        // which keeps an entry of one layout from being half read as the other.
+        return decodeLayout(jsonObject, preferredLayout.other());
+    }
+
+    private static HistoryRecord decodeLayout(JSONObject jsonObject, Layout layout)
+    {
+        switch (layout)
+        {
+            case V5:
+                return decodeV5Layout(jsonObject);
+            case CURRENT:
+            default:
+                return decodeCurrentLayout(jsonObject);
+        }
     }
 
     public static JSONArray encodePersistenceData(List<HistoryRecord> data)
@@ -210,8 +236,8 @@
                 {
                     instance.put(PersistenceKeys.COMPANY_NAME, this.companyName);
                     instance.put(PersistenceKeys.CUSTOMER_NAME, this.customerName);
-                    // The date is written as ISO 8601 text, so saved records are not readable by
-                    // decodePersistenceDataV5, which expects a number.
+                    // The date is written as ISO 8601 text; decodePersistenceDataV5 reads such
+                    // records back through its fallback to the current layout.
                     instance.put(PersistenceKeys.DATE, DateConverter.localizedISO8601StringFromDate(this.date));
                     instance.put(PersistenceKeys.EXPERT_NAME, this.expertName);
                 }
@@ -227,6 +253,17 @@
         return this;
     }
 
+    private enum Layout
+    {
+        CURRENT,
+        V5;
+
+        Layout other()
+        {
+            return (this == CURRENT) ? V5 : CURRENT;
+        }
+    }
+
     private static abstract class PersistenceKeys
     {
         public static final String COMPANY_NAME = "company_name";
